After a successful sign-up, the screen draws the returned code as a QR image of a fixed 400 by 400 pixels, whatever the size of the display, and the user can do nothing with it. On a dense or dim screen that can be awkward to scan at the entrance. Let the user tap the code to see it as wide as the display's shorter side, sharply drawn, on white and at full screen brightness, and tap again to close it. An image that could not be drawn must not open anything. The sign-up itself and the normal-sized code stay as they are.

When a response is accepted, onUserApplySuccess calls showDialog and then hands the returned data to encodeAsBitmap, whose result goes straight into iv_activity_wx_qrcode. The helper always asks the writer for a 400 by 400 matrix, so the bitmap has the same pixel count on every device. Nothing in that branch reacts to a touch on the image, and the data is not kept anywhere once the method returns. The user gets one picture at one size.

That is a weak spot because the picture is there to be scanned. 400 pixels is a little over a third of the width on a 1080 pixel display and well under a third on a 1440 pixel one. How large the view really appears depends on its layout, which I would have to check, but stretching a small bitmap does not make it crisper. Screen brightness matters as much: a phone dimmed to save battery shows a grey code, and the user has to leave the screen to correct that.

I want a tap on the code to open an enlarged view in its own dialog. The obvious alternative is to raise 400 to something bigger and leave it there. That changes the bitmap for everyone, still leaves the view at whatever size the layout gives it, and does nothing for brightness. Raising the brightness of the whole activity would also be wrong, since it would light up the form as well as the code. A separate window can carry its own brightness override, and the override ends when that window closes.

For the larger picture I encode the data again instead of scaling the bitmap already on the screen. Scaling 400 pixels up by a factor that is not whole softens the module edges, which are what a scanner looks for. So encodeAsBitmap gains a size parameter, used for both width and height, and the existing call passes 400 through a named constant. Its Javadoc mentions the fixed size and has to follow. The handling of WriterException and IllegalArgumentException stays as it is.

Take a short value such as A1024. It fits the smallest QR symbol, 21 modules across, or 29 with the usual quiet border of four on each side. The writer uses whole pixels per module, so at 400 it picks 13 and the symbol is 273 pixels wide. Today that is the only rendering. With the new view on a 1080 by 2280 display, the requested size is 1080, each module gets 37 pixels, and the symbol is 777 pixels wide. The small image still uses 400 and comes out the same.

The other example is a value that cannot be encoded, such as an empty string. The writer throws IllegalArgumentException, the helper returns null, and the image view is left empty. Under the new lines that stays true, and the null result also decides that no click listener is set, so tapping the empty area does nothing. I set the listener on every accepted response, to this or to null, so a later response that fails to draw cannot leave an earlier code open to tapping. Whether the data fits a QR symbol does not depend on the pixel size, so a value that draws at 400 should draw at the larger size too.

I take the smaller of widthPixels and heightPixels, so the square fits in landscape as well. The dialog's default background usually brings padding that would shrink the picture, so I replace it with plain white, which also continues the quiet border. I turn off the title area for the same reason. If system bars take some of the height, ImageView's default scaling keeps the whole code in view.

I build the dialog on each tap and keep only the data, in applyCode. Caching the dialog would save one encoding per tap, but it could show an outdated code if a second accepted response replaced the first. The encoding runs on the main thread, as the existing one does, and it happens only when the user asks for it.

The tap joins the switch in onClick next to the submit case, because the activity already serves as its own listener there. The enlarged image has a small listener of its own that dismisses the dialog, and the back key should close it too. The other screens start this activity with an ordinary Intent for ConfirmJoinActivity, and nothing about that changes. The comment at the top describes what happens on success, so it should mention the enlarged view.

A test should feed in an accepted response with a short value, tap the image, and check that a dialog opens with a bitmap as wide as the shorter side and a window brightness of full, then that a tap closes it. A second case should use empty data and check that tapping opens nothing. The normal image should still come from a 400 by 400 bitmap. One limit remains: nothing on the screen tells the user that the code can be tapped, and a hint in the layout would be a sensible follow-up.

@@ -4,15 +4,21 @@
  * and wires the submit button. onClick checks both inputs, then sends the token, the activity id
  * and the entered values to the presenter. On success, the two known refusal messages are only
  * toasted. Any other response shows a confirmation dialog and draws the returned data as a QR
- * code, and dismissing that dialog hides the scroll view.
+ * code, and dismissing that dialog hides the scroll view. Tapping the drawn code opens it enlarged
+ * on a bright window, ready to be scanned.
  */
 package com.belrivel.huozhi.activity.table;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,6 +50,10 @@
     private AppCompatEditText et_phone;
     private Dialog dialog;
     private ScrollView sv;
+    // Width and height in pixels of the code drawn on the page itself.
+    private static final int QR_CODE_SIZE = 400;
+    // Data of the last accepted sign-up, kept so that the code can be drawn again enlarged.
+    private String applyCode;
 
 
     private TextView comfir_title, start_time, adress, number_text, applynumber;
@@ -133,7 +143,11 @@
         } else {
             showDialog(userApplyBean.getData());
             // When encodeAsBitmap returns null, the image view is left empty.
-            iv_activity_wx_qrcode.setImageBitmap(encodeAsBitmap(userApplyBean.getData()));
+            Bitmap qrCode = encodeAsBitmap(userApplyBean.getData(), QR_CODE_SIZE);
+            iv_activity_wx_qrcode.setImageBitmap(qrCode);
+            applyCode = userApplyBean.getData();
+            // Only a code that could be drawn can be tapped to enlarge it.
+            iv_activity_wx_qrcode.setOnClickListener(qrCode == null ? null : this);
         }
     }
 
@@ -162,19 +176,53 @@
                 // even though the checks above ignored them.
                 mPresenter.getuserApply(SPUtil.getString(this, "token", ""), getIntent().getStringExtra("id"), et_name.getText().toString(), et_phone.getText().toString());
                 break;
+            case R.id.iv_activity_wx_qrcode:
+                showEnlargedCode();
+                break;
         }
     }
 
     /**
-     * Draws the text as a 400 by 400 pixel QR code. A WriterException is printed and yields null,
-     * and an IllegalArgumentException also returns null.
+     * Shows the code as wide as the shorter side of the display, on white and at full brightness.
+     * Tapping the code closes it again.
      */
-    private Bitmap encodeAsBitmap(String json) {
+    private void showEnlargedCode() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final Dialog codeDialog = new Dialog(mContext);
+        codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView iv_code = new ImageView(mContext);
+        // Encoded again at this size, because stretching the small bitmap would blur its edges.
+        iv_code.setImageBitmap(encodeAsBitmap(applyCode, size));
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+        codeDialog.setContentView(iv_code);
+        Window window = codeDialog.getWindow();
+        // A plain background also drops the padding of the default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(size, size);
+        // The brightness belongs to this window only and ends when the dialog closes.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        codeDialog.show();
+    }
+
+    /**
+     * Draws the text as a square QR code with sides of the given number of pixels. A
+     * WriterException is printed and yields null, and an IllegalArgumentException also returns
+     * null.
+     */
+    private Bitmap encodeAsBitmap(String json, int size) {
         MultiFormatWriter writer = new MultiFormatWriter();
         Bitmap bitmap = null;
         BitMatrix bitMatrix;
         try {
-            bitMatrix = writer.encode(json, BarcodeFormat.QR_CODE, 400, 400);
+            bitMatrix = writer.encode(json, BarcodeFormat.QR_CODE, size, size);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             bitmap = barcodeEncoder.createBitmap(bitMatrix);
         } catch (WriterException e) {
